The tests prove that the add form saves what it is given, but nothing proves that cancelling it discards the form. A filled-in form that is cancelled from the list should leave no event behind, either on the list or in the database.

The add-form coverage runs through the save button, aea_btn_2, in all but one test. The cancel button, aea_btn_1, is pressed in just one place. That is the test about the no-repeat choice, where an empty add form is cancelled and destroyed. Its comment claims "nothing is saved", but no assert checks it. If cancel quietly stored the event, or left a half-made panel on the list, every current test would still pass.

I want the cancel path driven the way a user reaches it. The user opens the list, taps cca_btn_2 and fills in a title and a text, then cancels. This reuses openList, next and close, which replay the device lifecycle. close also asserts that the form is finishing, so the new test pins down that cancel closes the form as well as skipping the save. That cancel finishes the screen is probably true, since the other test treats it as the way out of the form, but this test is the place that checks it. After the list is resumed, I check three things. There must be no panel titled Draft, the pre-stored Exam panel must still be there, and stored("Draft") must be null. stored reloads Titles.listEvent from the database, so a final size check of 1 also rules out an untitled row sneaking in. For example, with Exam stored and the form filled with "Draft" and "Not kept", the only thing the current code shows is that the form was built. After the change, the test expects exactly one stored event, Exam.

For the existing no-repeat test, I could reopen the list to check it. A lighter way matches the claim the comment already makes. Right after the form is destroyed, I reload the events through EventTableOp.reloadObjects and assert that only the two stored events, Rent and Birthday, exist. freshProcess clears isFirstStart, so no sample events are added and the count of 2 is exact.

Neither check loosens an existing assert. The edits to Rent and Birthday that follow are untouched, because the reload only refreshes the static list, which stored would reload again anyway.

@@ -347,6 +347,25 @@
         assertNotNull(panel(list.get(), "Concert"));
     }
 
+    @Test
+    public void cancellingAFilledAddFormLeavesTheListAndTheDatabaseAsTheyWere() {
+        store(event("Exam", 3600_000L));
+        ActivityController<CountdownCalendarActivity> list = openList();
+        list.get().findViewById(R.id.cca_btn_2).performClick();
+        list.pause().stop();
+        ActivityController<AddEventActivity> add = next(list.get(), AddEventActivity.class);
+        ((EditText) add.get().findViewById(R.id.aea_et_1)).setText("Draft");
+        ((EditText) add.get().findViewById(R.id.aea_et_2)).setText("Not kept");
+        // aea_btn_1 cancels: the form must finish, as close requires, and the list comes back
+        // holding only what was stored before it was opened.
+        add.get().findViewById(R.id.aea_btn_1).performClick();
+        close(add, list);
+        assertNull(panel(list.get(), "Draft"));
+        assertNotNull(panel(list.get(), "Exam"));
+        assertNull(stored("Draft"));
+        assertEquals(1, Titles.listEvent.size());
+    }
+
     /**
      * Opens the time picker from the given button and confirms it unchanged, so what gets saved is
      * exactly what the picker was set to show.
@@ -439,6 +458,9 @@
         assertEquals(Namespace.aea_13[Titles.language], text(add.get(), R.id.aea_btn_repeate));
         add.get().findViewById(R.id.aea_btn_1).performClick();
         add.pause().stop().destroy();
+        // The cancelled form stored nothing: only Rent and Birthday are in the database.
+        EventTableOp.reloadObjects(RuntimeEnvironment.getApplication());
+        assertEquals(2, Titles.listEvent.size());
 
         ActivityController<ShowEventActivity> rent = edit("Rent");
         assertTrue(text(rent.get(), R.id.se_btn_repeate).contains("1 " + Utils.getNameMonths(1)));
